Push events that arrive before the Dart side has registered its handler can be lost for good, because nothing here notices that a call went unanswered. That hurts most when the app is just starting, for example from a tapped notification. An event Dart has not taken should be offered again for a limited time, then given up. An older token or register id must never arrive after a newer one. Messages may arrive late and out of order, and a handler that reports a method as not implemented will be asked repeatedly within that limit. Method names and arguments stay unchanged.

Every callback here ends the same way: it builds fMap, posts to mainHandler and calls pushManagerChannel.invokeMethod with a method name and the map. That form passes no Result, so whatever Flutter reports back about the call is thrown away. If Dart has a handler, this is fine. If it has none yet, the event may vanish and this class never knows.

The window is real on a cold start. The push library can probably report as soon as the plugin has registered the observer, while Dart code still has to run before it sets a handler. Flutter does buffer messages for a channel without a handler, but by default the backlog is very small, one message as far as I know, and an overflowing message is answered with an empty reply. MethodChannel turns that empty reply into Result.notImplemented. So the signal I need already exists; the present calls just don't listen for it.

Take two notifications before the handler exists: onNotificationMessageArrived with pushType 1 and content "a", then the same with "b". Today both are posted and sent once. With a backlog of one, "b" pushes "a" out, and when Dart registers it gets only {pushType=1, pushContent=b}. With the new code the call for "a" comes back as notImplemented, waits 500 ms and is sent again. That may in turn push "b" out, which then gets its own retry. Once the handler is there, the buffered one is delivered and the other follows on its next attempt, so Dart ends up with both, possibly in the wrong order.

The obvious alternative is a strict queue: send one event, wait for its reply, then send the next. That keeps order and never overflows the buffer, but the reply only comes when the Dart handler's future completes. A click handler that awaits a page being closed would then hold back every later event, and a reply that never comes would block the queue forever. Retrying only the events that bounce leaves the normal path as immediate as it is now, so I prefer that and accept that messages can be reordered. Each one carries its own content, and late is better than lost.

Reordering is not acceptable for bizCode 1000 and 2000, though. Those carry a value where only the newest counts. If "t1" bounces and "t2" is sent meanwhile, a blind retry would deliver "t1" last and leave Dart with a stale token, which today's code does not do. So for those two events I remember the newest argument map per method name and, at the moment the retry fires, skip it if a newer map has taken its place. The check has to sit inside the delayed block rather than in notImplemented, because "t2" can arrive during the 500 ms wait. Comparing by identity is enough, since each callback builds its own map.

The three Result outcomes need different treatment. On success Dart has had the event and nothing remains to do. On error the handler ran and threw, so sending again would repeat an event it has already seen; ignoring it matches the present behaviour. Only notImplemented leads to another attempt. A Dart handler that deliberately answers that way for some method will now see the call repeated, which is why there has to be a limit: 20 sends, 500 ms apart. If each send bounces at once, that gives up after 19 waits, or 9.5 seconds, and the event is dropped as before.

Threading stays simple if the bookkeeping lives on one thread. The callbacks may come from any thread, so the helper they call only posts, and the map of newest values is written inside that posted block. Flutter delivers replies on the platform's main thread and the delayed block runs on mainHandler, so the map is never touched from two threads and needs no lock.

The public shape does not move. ZtPushPlugin builds the observer from the channel and a context, and that constructor stays as it is. Method names, map keys and the conversion of the business data to text are also untouched. The header comment promises one call per event, which is no longer strictly true, so it has to describe the retry. If the engine is detached while a retry is pending, the late call is the same kind of call a late callback could already make; I still want to check that Flutter merely drops it.

A test with a fake channel should pin a few things. An event answered with notImplemented is sent again with the same method and map; one answered with success or error is not. Constant refusal stops at 20 sends. For bizCode 1000, "t1" refused and followed by "t2" within the delay must never produce another "t1", while two refused messages with different content must both be retried.

@@ -1,7 +1,8 @@
 /*
  * Relays push-library callbacks to Dart over the channel it is given. Each callback puts its
- * arguments into a map and posts an invokeMethod call to the main looper, so the Dart side gets
- * one call per event whatever thread the library reports from. The business callback only forwards
+ * arguments into a map and posts an invokeMethod call to the main looper, whatever thread the
+ * library reports from. A call that no Dart handler takes is sent again for a limited time, so
+ * events reported while Dart is still starting are not lost. The business callback only forwards
  * codes 1000 and 2000.
  */
 package com.dorvivan.flutter.plugin.push.zt_push_plugin
@@ -23,6 +24,48 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Newest arguments per method, for events where only the latest value counts. Main thread only.
+     */
+    private val newestValues = HashMap<String, Map<String, Any?>>()
+
+    /**
+     * Posts one event to Dart. With newestOnly set, a retry is skipped once a newer value for the
+     * same method has been sent, so a stale value never arrives last.
+     */
+    private fun relay(method: String, arguments: Map<String, Any?>, newestOnly: Boolean = false) {
+        mainHandler.post {
+            if (newestOnly) {
+                newestValues[method] = arguments
+            }
+            send(method, arguments, 1)
+        }
+    }
+
+    private fun send(method: String, arguments: Map<String, Any?>, attempt: Int) {
+        pushManagerChannel.invokeMethod(method, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {}
+
+            // The Dart handler ran and threw; sending again would repeat an event it has seen.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+
+            override fun notImplemented() {
+                if (attempt >= MAX_SENDS) return
+                mainHandler.postDelayed({
+                    val newest = newestValues[method]
+                    if (newest == null || newest === arguments) {
+                        send(method, arguments, attempt + 1)
+                    }
+                }, RETRY_DELAY_MS)
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_SENDS = 20
+        const val RETRY_DELAY_MS = 500L
+    }
+
     override fun onReceivePassThroughMessage(
         context: Context?,
         pushType: Int,
@@ -31,9 +74,7 @@
         // The map has the keys pushType and pushContent; pushContent may be null and is sent as
         // null.
         val fMap = hashMapOf(Pair("pushType", pushType), Pair("pushContent", messageContent))
-        mainHandler.post {
-            pushManagerChannel.invokeMethod("onReceivePassThroughMessage", fMap)
-        }
+        relay("onReceivePassThroughMessage", fMap)
     }
 
     override fun onNotificationMessageArrived(
@@ -42,9 +83,7 @@
         messageContent: String?
     ) {
         val fMap = hashMapOf(Pair("pushType", pushType), Pair("pushContent", messageContent))
-        mainHandler.post {
-            pushManagerChannel.invokeMethod("onNotificationMessageArrived", fMap)
-        }
+        relay("onNotificationMessageArrived", fMap)
     }
 
     override fun onNotificationMessageClicked(
@@ -53,9 +92,7 @@
         messageContent: String?
     ) {
         val fMap = hashMapOf(Pair("pushType", pushType), Pair("pushContent", messageContent))
-        mainHandler.post {
-            pushManagerChannel.invokeMethod("onNotificationMessageClicked", fMap)
-        }
+        relay("onNotificationMessageClicked", fMap)
     }
 
     /**
@@ -67,14 +104,10 @@
             // The string template turns a null data into the text "null", so Dart always receives
             // a string.
             val fMap = hashMapOf(Pair("huaWeiToken", "$data"))
-            mainHandler.post {
-                pushManagerChannel.invokeMethod("onHuaWeiTokenRefresh", fMap)
-            }
+            relay("onHuaWeiTokenRefresh", fMap, newestOnly = true)
         } else if (bizCode == 2000) {
             val fMap = hashMapOf(Pair("oppoRegisterId", "$data"))
-            mainHandler.post {
-                pushManagerChannel.invokeMethod("onOPPORegisterIdGet", fMap)
-            }
+            relay("onOPPORegisterIdGet", fMap, newestOnly = true)
         }
     }
 }
